On a TV remote, every D-pad move across the app grid fires the selection listener, and the grid scrolls to the selected card each time. This happens even when the card is already fully on screen. Moving within the visible rows should not trigger a scroll at all. Only selecting a card that is partly or wholly off screen should bring it into view, so navigation stays smooth on slower boxes.

The selection listener on the grid's adapter calls `grid.scrollToItem(position)` unconditionally. Its comment says it exists to keep the selected card in view. On a TV grid, selection changes on every key press. So the most frequent path in this screen asks the grid to scroll even when the card is already completely visible. Whatever `scrollToItem` does internally, it probably schedules a smooth scroll or a layout pass each time, and for an on-screen card that work achieves nothing.

The fix is to check the current layout before scrolling. `layoutManager.findViewByPosition(position)` returns the laid-out child for that adapter position, or null if none exists. Its decorated bounds from `getDecoratedLeft/Top/Right/Bottom` can be compared against the grid's size minus its padding. If the card lies entirely inside, the listener returns without scrolling. Otherwise it calls `scrollToItem` exactly as today. I check all four edges rather than one axis because the layout comes from `RecyclerLayoutFactory`. I cannot assume the grid is vertical, and a horizontal TV row would need the left and right checks. One alternative is remembering the last scrolled position and skipping repeats. That does not help here, since each move selects a different position. It would also wrongly skip a scroll after the user flings the list away. Asking the layout directly avoids both problems.

To reach the layout manager from the anonymous listener, the local `layoutManager` in `populateGrid` has to become `final`, the same way `grid` and `adapter` already are. The visibility test goes in a small private helper right after `populateGrid`. That keeps the listener readable, and the helper takes the grid and layout manager as parameters. Nothing a caller sees changes: the constructor, `runInBackground` and `populateGrid` keep their signatures, and the click and long-click listeners are untouched.

There are some edge cases. A position that is not laid out (null from `findViewByPosition`) counts as not visible, so it still scrolls. A card clipped by even one pixel on any side also still scrolls. Before the first layout the grid's width and height are 0, so no card can pass and the old behaviour holds. Decorated bounds include item decorations but not any focus scale animation the adapter might apply, which is probably acceptable for deciding whether to scroll. A test should pin down three cases: a fully visible card causes no scroll, a half-clipped card does scroll, and an unlaid position scrolls.

For a concrete case, take a grid 1280 wide and 720 high with no padding. A card at left 200, top 50, right 440, bottom 290 currently triggers `scrollToItem` on selection. With the check, it returns immediately. A card at left 1100, right 1340 fails the right-edge test because 1340 exceeds 1280, so it scrolls exactly as it does now.

@@ -48,7 +48,7 @@
         super.onPostExecute(view);
         final TRecyclerView grid = (TRecyclerView) view;
         final TRecyclerView.ItemAdapter<AppEntry> adapter = new HomeAppAdapter(context, apps);
-        RecyclerView.LayoutManager layoutManager = RecyclerLayoutFactory.create(context)
+        final RecyclerView.LayoutManager layoutManager = RecyclerLayoutFactory.create(context)
                 .createLayoutManager(RecyclerLayoutFactory.LayoutType.GRID);
 
         grid.setAdapter(adapter);
@@ -77,10 +77,31 @@
         adapter.setOnItemSelectedListener(new TRecyclerView.ItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // Keeps the selected card in view as selection moves across the grid.
+                // Keeps the selected card in view as selection moves across the grid. A card that
+                // is already fully on screen needs no scroll, so the grid is left alone for it.
+                if (isFullyVisible(grid, layoutManager, position)) {
+                    return;
+                }
                 grid.scrollToItem(position);
             }
         });
+    }
+
+    /**
+     * Whether the card at position is laid out and lies entirely inside the grid's padded bounds.
+     * Selection changes fire on every move, so this reads the current layout without scrolling.
+     */
+    private boolean isFullyVisible(TRecyclerView grid, RecyclerView.LayoutManager layoutManager,
+            int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        return layoutManager.getDecoratedLeft(card) >= grid.getPaddingLeft()
+                && layoutManager.getDecoratedTop(card) >= grid.getPaddingTop()
+                && layoutManager.getDecoratedRight(card) <= grid.getWidth() - grid.getPaddingRight()
+                && layoutManager.getDecoratedBottom(card)
+                        <= grid.getHeight() - grid.getPaddingBottom();
     }
 
     @Override
